When downloaded bytes do not decode into a bitmap, the task may be run again. The cleanup of the failed attempt still happens after that retry has been requested. It can therefore take the retried task out of the running queue while it is working, so cancelling everything may miss it, and the first attempt's buffer stays in use longer than needed. A failed attempt should be completely finished before its retry, or its final error, is started. Successful loads, the 102 decode error and the rule for choosing between error and retry should stay as they are.

The trouble is in how decodeBitmap leaves its failure branch. When newBitmap is null, the method removes the task from the running queue, then either calls task.error with code 102 or calls task.callRetry, and returns. That return goes through the finally block, which recycles the buffer and removes the same task a second time. The comment beside the first removal says that removing a task already gone does nothing. That holds only if the task stays gone in between.

After callRetry it need not stay gone. The comment in downloadBitmap says the task's run method registers it in the running queue once it starts, and the failure branch says a retry may re-run the whole task. So between the first removal and the one in finally, the same task can legitimately be back in the queue. The second removal then acts on the new attempt's entry, not on the old one's leftovers.

How often this bites depends on how callRetry does its work, which I still have to check. If it hands the task to the thread pool, there is a plain race: a worker may register the task before or after finally runs. If it calls run directly and the download completes later on another thread, the removal comes while the download is pending. Only a retry that runs from start to finish inside callRetry escapes it, and then the first buffer is held for the whole second attempt.

The consequence is a running task that the queue no longer knows about. ImageProviderImpl calls cancelAllTasks on this loader, and stopping the running tasks probably relies on what the running queue contains. An untracked retry would then carry on after a cancel. Nothing would fail loudly, which is a good reason to fix the order and not depend on timing.

Take a request whose stop flag is false and whose bytes decode to null. Under the present lines the sequence is: remove the task, callRetry, the retry registers the task, recycle the buffer, remove the task again. The queue ends without the task although it is running. Under the new lines it is: recycle the buffer, remove the task, callRetry, the retry registers the task. Nothing from the first attempt comes afterwards, so the entry stays until the second attempt removes it.

Now take a request where both getStopFlag and getShouldBeKilled return true. Today the task is removed, the debug line is written, task.error receives the ImageProviderException with 102 and "decode error", and then the buffer is recycled and the task removed once more. With the new order, the recycle and a single removal come first, followed by the same debug line and the same error. The one difference for whoever handles that error is that the buffer has already been given back when it arrives. Neither error nor callRetry is passed the buffer here, so I see no reason for them to need it.

The simplest repair would be to drop the removal in finally, but that block is what cleans up on success and when something throws, so it has to stay. Dropping the early removal alone would make things worse, because finally would still run after the retry. Calling callRetry from inside finally after the cleanup would give the right order, but starting new work in a cleanup block is easy to misread. I prefer to let the existing try/finally finish completely and decide about the failure afterwards.

So the body moves into a private decodeAndDeliver that returns a boolean, and decodeBitmap keeps its public signature. On false it calls handleDecodeFailure, which holds the same condition and the same two outcomes as now. The early removal becomes unnecessary, since finally always runs before the false result reaches decodeBitmap. If decoding throws, the cleanup still runs and the exception passes through without a retry, as it does today.

One case needs care: the later branch that calls notifyUIFailure with "IsDeprecated is true". That path has already told the UI about its failure, so it must not also lead to an error or a retry. It therefore returns true, as the success path does, and the result means that the outcome has been delivered, not that a bitmap exists. I document the return value that way, and I bring the comments about cleanup and registration into line with the new order.

A test should record the order of calls with bytes that do not decode. For an ordinary request, the recycle and the removal must both precede callRetry, and a task that registers itself during callRetry must still be in the running queue when decodeBitmap returns. For a stopped, killable request, the 102 error must arrive exactly once with no retry. It is also worth pinning that a successful decode and the notifyUIFailure path each clean up once and trigger neither.

@@ -2,6 +2,8 @@
  * Front end for the inherited thread pool and its running and waiting queues. downloadBitmap wraps
  * a request in a BitmapHttpTask and runs it. When the download finishes, decodeBitmap turns the
  * bytes into a bitmap, scales it to the target size, hands it to the task and writes both caches.
+ * A download that does not decode ends in an error or a retry, but only after its buffer and its
+ * place in the running queue have been given up.
  * cancelAllTasks and the cancelTask overloads act on the waiting and running queues.
  */
 package com.norlelor.imageprovider.task;
@@ -86,6 +88,41 @@
     public void decodeBitmap(BitmapHttpTask task, GrowableByteBuffer buffer, ImageRequest request,
                              BitmapCache bitmapCache)
     {
+        // By the time this returns false the failed attempt is cleaned up, so a retry can register
+        // the task in the running queue again without losing that entry.
+        if (!decodeAndDeliver(task, buffer, request, bitmapCache))
+        {
+            handleDecodeFailure(task, request);
+        }
+    }
+
+    /**
+     * Ends or retries a task whose downloaded bytes gave no bitmap.
+     */
+    private void handleDecodeFailure(BitmapHttpTask task, ImageRequest request)
+    {
+        // A failed decode of a request that was stopped and is killable ends with a code-102
+        // error. Any other failed decode goes to callRetry, which may re-run the whole task.
+        if (request.getStopFlag() && request.getShouldBeKilled())
+        {
+            DebugLog.debug(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], decode error, url-" + request.getUrl());
+            task.error(new ImageProviderException(102, "decode error"));
+        }
+        else
+        {
+            task.callRetry();
+        }
+    }
+
+    /**
+     * Decodes the buffer, hands the result to the task and writes the caches. Always recycles the
+     * buffer and takes the task out of the running queue.
+     *
+     * @return false if the bytes did not decode and the task has not been told yet, true otherwise
+     */
+    private boolean decodeAndDeliver(BitmapHttpTask task, GrowableByteBuffer buffer,
+                                     ImageRequest request, BitmapCache bitmapCache)
+    {
         try
         {
             PerfTracker.mark(request.getUrl(), LoadStep.DECODE_BEGIN);
@@ -116,22 +153,7 @@
             //return if new updated bitmap is null
             if (newBitmap == null)
             {
-                // The task is removed here and again in finally; removing a task that is already
-                // gone does nothing.
-                ImageProviderImpl.getInstance().removeRunningTask(task);
-                // A failed decode of a request that was stopped and is killable ends with a
-                // code-102 error. Any other failed decode goes to callRetry, which may re-run the
-                // whole task.
-                if (request.getStopFlag() && request.getShouldBeKilled())
-                {
-                    DebugLog.debug(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], decode error, url-" + request.getUrl());
-                    task.error(new ImageProviderException(102, "decode error"));
-                }
-                else
-                {
-                    task.callRetry();
-                }
-                return;
+                return false;
             }
             // Scaling needs both target dimensions positive and a scale type other than NO_CROP.
             // For example, a 0 x 300 target keeps the decoded size.
@@ -157,11 +179,13 @@
             } else {
                 task.notifyUIFailure(new Exception("IsDeprecated is true"));
             }
+            // Either way the task has its outcome, so there is nothing left to retry.
+            return true;
         }
         finally
         {
             // Runs on every path, including the early return, so the buffer must not be used after
-            // this method; the task also leaves the running queue here.
+            // this method; the task leaves the running queue here and nowhere else in this class.
             buffer.recycle();
             ImageProviderImpl.getInstance().removeRunningTask(task);
         }
@@ -177,7 +201,8 @@
                                BitmapProcess bitmapProcess, BitmapCache bitmapCache)
     {
         // The task is not put in the running queue here; its run method registers it once it
-        // starts.
+        // starts. A re-run after a failed decode registers it again, so decodeBitmap must be done
+        // with the queue before it asks for one.
         BitmapHttpTask task = new BitmapHttpTask(context, request, callback,
                 bitmapProcess, bitmapCache);
         //执行当前网络请求的任务
